The status column in the case-flow list is unreliable. Only the codes "0" to "9" produce a label. Any other value, including a missing status, leaves the status view untouched. On a recycled row, that means the previous case's status stays on screen, so a case can appear to be "已收件" when it is not. A code with stray surrounding spaces also shows nothing useful.

Every row should always get its own status text:
- known codes keep their current labels,
- a missing status looks like the other empty columns,
- an unrecognised code is visibly marked as unknown, with the code shown.

Today onBindViewHolder fills the three TextViews of MyHolder. The file number and owner go through StringUtils.checkEmptyText. The status is a chain of ten `"N".equals(status)` branches, and each one calls setText on `zhuangtai` with a fixed Chinese label. There is no final else. When the status is null, empty, "10", or " 2" with a space, no branch matches and setText is never called for that row.

On a freshly inflated view, that leaves whatever text the layout declares. A RecyclerView reuses holders, though. Once the list scrolls, the holder for a row with an unknown status still carries the label of the row it last showed. That is a display of wrong data, not just a blank. For a cabinet app where the status says whether a file is waiting, in transit or signed for, it is the most misleading kind of failure. The existing comment above the chain already admits this behaviour, so the weakness is plainly in these lines.

The file number and owner do not have the problem. checkEmptyText is always called and its result always set, so whatever placeholder it gives for an empty value, probably a dash or similar, overwrites the old text. The status column should follow the same rule: every bind sets the text, no matter what the data holds.

I want to restructure the status handling rather than just tack an else onto the chain. The code-to-label pairs are data, not logic. Ten else-if branches repeating `((MyHolder) holder).zhuangtai.setText(...)` make it easy to add a code in one place and forget it elsewhere. The comment inside the method also lists only codes 0 to 4, while the chain goes to 9, so the comment has already drifted.

My plan is to hold the pairs in one static, unmodifiable Map<String,String> built in a static block. A small private method turns a raw status into display text, and the bind calls it once. The whole meaning of the codes then sits in one table that is easy to read and extend. The bind shrinks to one setText per view.

The method's rules are simple:
- A null status, or one that is empty after trimming, goes through StringUtils.checkEmptyText, exactly as the other two columns do, so a missing status looks like a missing file number.
- Otherwise the trimmed code is looked up in the table, and a hit returns the existing label unchanged.
- A miss returns "未知状态(" plus the code plus ")".

Showing the code is worth the few characters. When the server grows a new stage, the list then tells the user and the developer exactly which code is unhandled, instead of a blank or a stale label. I keep the prefix as a named constant next to the table, so the wording lives with the other labels.

I thought about trimming versus exact matching. The old chain compared exactly, so " 2" fell through and showed nothing fresh. Trimming can only turn a previously broken row into a correct one. No value that matched before stops matching, because the ten valid codes contain no whitespace. Treating a whitespace-only value as missing is consistent with that.

For the empty case I call checkEmptyText with the trimmed code, which is null or "". I depend only on what that helper already returns for such input, not on any particular literal. I do not try to normalise forms like "02" or parse integers. Those have never been valid codes here, and guessing would hide real data problems behind a plausible label.

A few side effects follow. The bind currently calls `mData.get(position)` three times. I take the row map once into a local `item` and read fileNo, ownerName and status from it. The output is the same; it is simply clearer.

The Log.d call above the fields stays as it is. It has nothing to do with the status rendering, and removing it is not part of this job.

The new lookup needs two imports, HashMap and Collections. I add them next to the existing java.util imports. The class header says a label "is chosen from the status code", so I extend that sentence to state the empty and unknown handling. The comment above the old chain disappears with the chain, and the comment at the new setText explains why it always sets the text.

Nothing changes for callers. The fragment still builds the adapter with `new anjianliuzhuanAAAdapter(getActivity(), mData)`. The constructor, the field and getItemCount are untouched. The map keys "fileNo", "ownerName" and "status" are read as before, so no server format changes.

Some examples. Status "7" gives "二审退卷签收" both before and after. A row with status "10" bound into a holder that last showed "待指派" keeps showing "待指派" today; after the change it shows "未知状态(10)". A row with no status key on a recycled holder that last showed "已收件" keeps "已收件" today; afterwards it shows whatever checkEmptyText gives for an empty value, the same as an empty file number. Status " 3 " shows stale text today and "已收件" afterwards.

A test should bind a holder with status "1" and then rebind it with status "10", and assert that the text is no longer "待指派". The same check should be repeated with the status key absent. It should also cover each code from "0" to "9", since all ten labels now come from the table and a typo there would slip past otherwise. A padded code such as " 4" should yield "待存件".

@@ -1,7 +1,9 @@
 /*
  * Shows each map in the caller's list as one row of recyclerview_item_liuzhuan_aa with three
  * fields. The "fileNo" and "ownerName" values are passed through StringUtils.checkEmptyText, and a
- * Chinese label is chosen from the "status" code. MyHolder caches the three TextViews,
+ * Chinese label is chosen from a fixed table of "status" codes. A missing status is shown like the
+ * other empty fields and an unrecognised one as 未知状态 with its code, so the status text is
+ * always reset when a holder is recycled. MyHolder caches the three TextViews,
  * onBindViewHolder fills them for each position, and getItemCount returns the list size.
  */
 package com.ixridex.cloudcabinet.adapter.huadongAdapter;
@@ -19,6 +21,8 @@
 import com.ixridex.cloudcabinet.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,28 @@
      * copied.
      */
     private List<Map<String,String>> mData=new ArrayList<>();  //数据源
+
+    /**
+     * 状态码与显示文字的对照表。
+     */
+    private static final Map<String,String> STATUS_TEXT;
+    static {
+        Map<String,String> map=new HashMap<>();
+        map.put("0","存件待关柜门");
+        map.put("1","待指派");
+        map.put("2","流转中");
+        map.put("3","已收件");
+        map.put("4","待存件");
+        map.put("5","上诉材料签收");
+        map.put("6","归档签收");
+        map.put("7","二审退卷签收");
+        map.put("8","排期签收");
+        map.put("9","收件签收");
+        STATUS_TEXT=Collections.unmodifiableMap(map);
+    }
+
+    //对照表中没有的状态码的显示文字
+    private static final String UNKNOWN_STATUS_TEXT="未知状态";
 
     public anjianliuzhuanAAAdapter(Context context, List<Map<String,String>> data) {
 
@@ -52,48 +78,30 @@
              // Logs the entire list under tag "ttttt" on each bind, so the output grows with the
              // list size.
              Log.d("ttttt", "数据333=="+mData.toString());
+            Map<String,String> item=mData.get(position);
             //卷宗编号
-            ((MyHolder) holder).bianhao.setText(StringUtils.checkEmptyText(mData.get(position).get("fileNo")));
+            ((MyHolder) holder).bianhao.setText(StringUtils.checkEmptyText(item.get("fileNo")));
             //持有人
-            ((MyHolder) holder).chiyouren.setText(StringUtils.checkEmptyText(mData.get(position).get("ownerName")));
-            //状态：0，存件待关柜门 1，待指派，2，流转中 3，已收件，4，待存件
-            String status=mData.get(position).get("status");
+            ((MyHolder) holder).chiyouren.setText(StringUtils.checkEmptyText(item.get("ownerName")));
+            //状态：文字见 STATUS_TEXT 对照表，每次绑定都重新设置，避免复用的条目残留上一行的状态
+            ((MyHolder) holder).zhuangtai.setText(getStatusText(item.get("status")));
+        }
+    }
 
-            // Each of the codes "0" to "9" maps to one label. The literal is compared with equals,
-            // so a missing key (null) falls through without an exception. Any other value sets no
-            // text and leaves the view with its layout text or, on a recycled holder, the previous
-            // row's label. For example, status "7" shows 二审退卷签收, while "10" changes nothing.
-            if("0".equals(status)){
-                ((MyHolder) holder).zhuangtai.setText("存件待关柜门");
-            }
-            else if ("1".equals(status)){
-                ((MyHolder) holder).zhuangtai.setText("待指派");
-            }
-            else if ("2".equals(status)){
-                ((MyHolder) holder).zhuangtai.setText("流转中");
-            }
-            else if ("3".equals(status)){
-                ((MyHolder) holder).zhuangtai.setText("已收件");
-            }
-            else if ("4".equals(status)){
-                ((MyHolder) holder).zhuangtai.setText("待存件");
-            }
-            else if ("5".equals(status)){
-                ((MyHolder) holder).zhuangtai.setText("上诉材料签收");
-            }
-            else if ("6".equals(status)){
-                ((MyHolder) holder).zhuangtai.setText("归档签收");
-            }
-            else if ("7".equals(status)){
-                ((MyHolder) holder).zhuangtai.setText("二审退卷签收");
-            }
-            else if ("8".equals(status)){
-                ((MyHolder) holder).zhuangtai.setText("排期签收");
-            }
-            else if ("9".equals(status)){
-                ((MyHolder) holder).zhuangtai.setText("收件签收");
-            }
+    /**
+     * 把状态码转换成显示文字。状态码先去掉首尾空格；为空时和其它字段一样交给
+     * StringUtils.checkEmptyText 处理，对照表中没有的状态码显示为"未知状态(码值)"。
+     */
+    private String getStatusText(String status) {
+        String code=status==null?null:status.trim();
+        if (code==null||code.length()==0){
+            return StringUtils.checkEmptyText(code);
         }
+        String text=STATUS_TEXT.get(code);
+        if (text==null){
+            return UNKNOWN_STATUS_TEXT+"("+code+")";
+        }
+        return text;
     }
 
     @Override
